Adding a saved phrase and updating one follow the same rule for deciding whether the save worked: a returned value counts as success, an empty-data response counts too, and anything else goes to the default error handling. Today that rule is written out in full twice, once per call, so a later correction can easily reach one and miss the other. We want the rule stated in a single place that both calls follow. Nothing should change for the screens: an add and an update must still be reported to the view separately, exactly as now.

Both requests end in an anonymous `DefaultObserver<Long>`, and the two observers are the same apart from the view method they call. Each overrides `onSuccess` to report to the view, then overrides `onException` with a switch that treats `RESPONSE_200_NULL_DATA` as success and passes every other reason to `super.onException`. The add observer calls `view.commonLanguageAddSuccess()` in both of its success branches, and the update observer calls `view.doSuccess()` in both of its own. So there are four places that announce a save and two copies of the switch that decides when to do it.

The weakness is that the rule is not really two rules. The header comment already describes it once, for both calls: empty data counts as success, and other failures get the default handling without the view being called. The code has no single counterpart to that sentence. If another reason ever has to count as a save, someone must remember both switches. Forgetting one still compiles, and the result is an add and an update that read the same server answer differently. Inside each observer there is a smaller version of the same trap, because the success branch and the empty-data branch have to keep naming the same view method.

I am introducing a private abstract nested class, `SaveObserver`, which extends `DefaultObserver<Long>` and owns both overrides. It has one abstract method, `onSaved`, and calls it from `onSuccess` and from the `RESPONSE_200_NULL_DATA` case. Each request then subscribes with a small anonymous subclass that says only which view method a save leads to. The decision is made once, and the one thing that differs stays right beside the request it belongs to.

There are other ways to do this. Passing a flag such as "is update" into one shared observer would put the choice of view method inside the common code, and that choice is the part that is not common. Folding both public methods into one general save method would go too far as well: they call `languageAdd` and `languageUpdate` respectively. The line that builds the `RequestBody` is also repeated, but it carries no decision about the outcome, so I leave it where it is and keep this work about a single rule.

The separation between the two reports has to survive. The comment in the update observer says that an update goes through `doSuccess` rather than `commonLanguageAddSuccess` so that the view can tell the two apart. Both the add-phrase activity and the chat conversation fragment construct this presenter and call both methods, so each of them may well rely on that difference. The comment stays with the `doSuccess` call, now inside `onSaved`, where it still explains the same choice.

Take an add whose response carries the value 15. Under the present lines `onSuccess(15)` runs and calls `commonLanguageAddSuccess()` once. With the new class `onSuccess(15)` calls `onSaved()`, which calls `commonLanguageAddSuccess()` once. The number is ignored in both versions. Now take an update that comes back with empty data. Today `onException(RESPONSE_200_NULL_DATA)` reaches `doSuccess()` directly; afterwards it reaches `doSuccess()` through `onSaved()`. The view receives the same call in each case, and `super.onException` is not invoked for that reason either before or after.

For any other reason the switch falls to its default branch and hands the same `reason` to `super.onException`. Since `SaveObserver` extends `DefaultObserver` directly, that is still the same superclass method, and `onSaved` is not touched on that path. I keep the switch and its comments in their present form instead of turning them into an `if`, so the shared version can be compared with what it replaces at a glance. The `compose` step before each subscription also stays, so the binding to `mContext` is as it was.

The nested class is static because it needs nothing from the presenter itself; the anonymous subclasses are what reach `view`. It is private because no caller has a reason to know about it, and the constructor and both public method signatures keep their shape, so neither screen needs any adjustment. The header comment remains true, and I add a short sentence saying that `SaveObserver` holds the rule, so a reader who starts at the top knows where to look.

Tests should pin the outcome for each call separately, with a fake view that counts what it receives. For an add, a returned value and an empty-data response should each give exactly one `commonLanguageAddSuccess` and no `doSuccess`; for an update, the reverse. A third case for each call should use some other failure reason and check that neither view method fires. Those checks would pass against the present behaviour too, which is the point, since this is meant to be invisible from outside.

@@ -2,7 +2,7 @@
  * Adds and edits saved phrases through the shared API service, binds each call to the given
  * activity's lifecycle, and reports success to the view. Both calls also count an empty-data
  * response as success. Any other failure goes to DefaultObserver's default handling, and the view
- * is not called.
+ * is not called. SaveObserver holds this rule for both calls.
  */
 package com.pelvirio.job91company.message.presenter.rongim;
 
@@ -26,6 +26,32 @@
         mContext = addUsefulLanguageCpActivity;
     }
 
+    /**
+     * Decides whether a save request worked. An empty-data response counts as saved, just like one
+     * that carries a value. Every other failure is left to DefaultObserver.
+     */
+    private abstract static class SaveObserver extends DefaultObserver<Long> {
+        // Called once the phrase is saved. Each request tells the view in its own way.
+        protected abstract void onSaved();
+
+        @Override
+        public void onSuccess(Long aLong) {
+            onSaved();
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            switch (reason) {
+                case RESPONSE_200_NULL_DATA://空数据，视为成功
+                    onSaved();
+                    break;
+                default://其他情况
+                    super.onException(reason);
+                    break;
+            }
+        }
+    }
+
     public void commonLanguageAdd(String content){
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
@@ -34,22 +60,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         NetWorkManager.getApiService().languageAdd(body)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Long>() {
+                .subscribe(new SaveObserver() {
                     @Override
-                    public void onSuccess(Long aLong) {
+                    protected void onSaved() {
                         view.commonLanguageAddSuccess();
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        switch (reason) {
-                            case RESPONSE_200_NULL_DATA://空数据，视为成功
-                                view.commonLanguageAddSuccess();
-                                break;
-                            default://其他情况
-                                super.onException(reason);
-                                break;
-                        }
                     }
                 });
     }
@@ -63,25 +77,13 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
         NetWorkManager.getApiService().languageUpdate(body)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Long>() {
+                .subscribe(new SaveObserver() {
                     @Override
-                    public void onSuccess(Long aLong) {
+                    protected void onSaved() {
                         // An update is reported through doSuccess, not commonLanguageAddSuccess,
                         // so the view can tell the two outcomes apart.
                         view.doSuccess();
                     }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        switch (reason) {
-                            case RESPONSE_200_NULL_DATA://空数据，视为成功
-                                view.doSuccess();
-                                break;
-                            default://其他情况
-                                super.onException(reason);
-                                break;
-                        }
-                    }
                 });
     }
 }
